The photo crop is only exercised on photos larger than the 480x800 screen, and only its outermost rows are checked. Nothing covers a photo smaller than the screen, which has to be scaled up, or a photo that already has the screen's shape and should come through whole. Nothing checks where the middle of the photo ends up, so a crop taken with the wrong scale or offset could still pass. I'd like the crop rules pinned down for these photos, in both orientations, with the middle checked as well as the ends.

Today `cropImage` is checked with two photos built by `bands`: 600x1200 and 1200x600, both cropped for 480x800. Each case asserts the output size and looks at pixel rows 3 and 796, expecting blue at the top and green at the bottom. That shows the red ends are cut off and the wide photo is turned upright. It does not show how the kept window is scaled. Both photos are larger than the target, so the crop only ever shrinks, and nothing says what happens when a photo is smaller than the screen or already has its exact shape.

The `bands` fixture can already show all of this. Its boundaries sit at a twelfth, a half and eleven twelfths of the long side, so the blue-to-green edge marks the middle of the photo. For 600x1200 the crop keeps rows 100..1100, which is 1000 rows squeezed into 800, a factor of 0.8. Source row 600 lands on output row 400. If I check row 390 for blue and row 410 for green, a wrong scale or a window shifted off-centre fails even when both ends still show the right colour. The rows sit ten away from the edge so that bitmap filtering at the boundary cannot blur them.

There are six checks per crop, and I want four more crops. Copying them out each time would be noisy, so I put them in one helper, `assertCrop`. It takes a label, the cropped bitmap and the colours expected at the top and bottom. It asserts width 480, height 800, the top colour at (240, 3), blue at (240, 390), green at (240, 410) and the bottom colour at (240, 796). The label goes into every message, so a failure says whether the tall or wide photo broke and at which row. The existing test calls the helper for both photos with blue and green at the ends. That keeps every assertion it has today and adds the two middle ones.

For a photo smaller than the screen I use 300x600, and 600x300 for the wide case. The same shape rule keeps the full width of 300 and a height of 300/0.6 = 500, so rows 50..550, stretched by 1.6. The red ends of `bands(300, 600)` run to row 50 and from row 550, so they are exactly cut off again. Output row 3 maps to about source row 52 (blue) and row 796 to about 547 (green). Rows 390 and 410 map to about 294 and 306, either side of the middle at 300. This expects the crop to scale up as well as down, which a background picture probably needs. If the code refuses to upscale, this test is where that shows up.

For a photo that already has the screen's shape I use `bands(480, 800)` and `bands(800, 480)`. Nothing should be cut or scaled. The red ends span rows 0..66 and 733..800 (800/12 and 800*11/12 in integer arithmetic), so rows 3 and 796 must stay red. The middle still sits at row 400. This case guards against a crop that always trims something, or that turns a photo upright twice. The 800x480 photo has to come out with its left end on top, just like the 1200x600 one.

The upscale test and the exact-shape test both need the `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation that the current crop test carries, because pixel reads depend on real drawing. They sit next to the existing crop test so the crop rules read together.

I keep the existing comments and add the middle row to the first one, since its mapping is now asserted. The comment about the wide photo being turned a quarter clockwise stays accurate. No new imports are needed: `Color`, `Bitmap`, `Gallery` and `assertEquals` are already used here.

I leave the direction sectors and the background fall-back alone. They already check their bounds and the missing-background case. The gap is in the crop, which until now was only tested on large photos and at its outer rows.

@@ -44,22 +44,40 @@
         return photo;
     }
 
+    /** Checks a photo cropped from bands: 480x800, the given ends, blue just above its middle and green just below. */
+    private static void assertCrop(String what, Bitmap photo, int top, int bottom) {
+        assertEquals(what + " width", 480, photo.getWidth());
+        assertEquals(what + " height", 800, photo.getHeight());
+        assertEquals(what + " top", top, photo.getPixel(240, 3));
+        assertEquals(what + " above middle", Color.BLUE, photo.getPixel(240, 390));
+        assertEquals(what + " below middle", Color.GREEN, photo.getPixel(240, 410));
+        assertEquals(what + " bottom", bottom, photo.getPixel(240, 796));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cropKeepsTheMiddleAndTurnsWidePhotosUpright() {
-        // 600x1200 for 480x800 keeps rows 100..1100: the red ends are cut off.
-        Bitmap tall = Gallery.cropImage(bands(600, 1200), 480, 800);
-        assertEquals(480, tall.getWidth());
-        assertEquals(800, tall.getHeight());
-        assertEquals(Color.BLUE, tall.getPixel(240, 3));
-        assertEquals(Color.GREEN, tall.getPixel(240, 796));
+        // 600x1200 for 480x800 keeps rows 100..1100: the red ends are cut off and row 600 lands on row 400.
+        assertCrop("tall", Gallery.cropImage(bands(600, 1200), 480, 800), Color.BLUE, Color.GREEN);
 
         // 1200x600 is turned a quarter clockwise: its left end comes out on top.
-        Bitmap wide = Gallery.cropImage(bands(1200, 600), 480, 800);
-        assertEquals(480, wide.getWidth());
-        assertEquals(800, wide.getHeight());
-        assertEquals(Color.BLUE, wide.getPixel(240, 3));
-        assertEquals(Color.GREEN, wide.getPixel(240, 796));
+        assertCrop("wide", Gallery.cropImage(bands(1200, 600), 480, 800), Color.BLUE, Color.GREEN);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cropScalesSmallPhotosUp() {
+        // 300x600 keeps rows 50..550 and stretches them by 1.6: the red ends are still cut off.
+        assertCrop("tall", Gallery.cropImage(bands(300, 600), 480, 800), Color.BLUE, Color.GREEN);
+        assertCrop("wide", Gallery.cropImage(bands(600, 300), 480, 800), Color.BLUE, Color.GREEN);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cropKeepsAPhotoOfTheScreenShapeWhole() {
+        // 480x800 already fits: nothing is cut, so the red ends stay.
+        assertCrop("tall", Gallery.cropImage(bands(480, 800), 480, 800), Color.RED, Color.RED);
+        assertCrop("wide", Gallery.cropImage(bands(800, 480), 480, 800), Color.RED, Color.RED);
     }
 
     @Test
